The test meant to show that a Unity full-screen ad tells its caller exactly once after a second launch only counts broadcasts. A turn that never showed a Unity ad can pass it. The test should also confirm that exactly one Unity ad really started.

The last check in aUnityAdTellsItsCallerOnceAfterASecondLaunch is assertEquals(1, broadcasts[0]). It runs after a one-slot "u" sequence and one call to screenShowFullscreen. Another test in this file shows the weakness: a call that takes no ad turn, for example offline, still sends the caller its broadcast. So a count of 1 does not prove that the Unity path ran. If the Unity ad failed to show, or the turn fell through to the no-ad branch, broadcasts[0] would still be 1 and unityShown would be empty. The test would pass without exercising the Unity listener that the second launch is supposed to stress.

The opposite failure is not caught either. The configuration is fetched twice, and that probably registers Unity handling twice. That could start the ad twice while the broadcast count still looks right, depending on where the broadcast is sent. The test name promises a single, real Unity ad, so both sides should be pinned.

The first test already shows the approach: an IUnityAdsListener registered through UnityAds.addListener that appends each started placement id to a List<String>. I use the same form here instead of inspecting Screenc_Ads_Manage_Class internals. It sees what the SDK reports and needs no new imports, since ArrayList, List, IUnityAdsListener and UnityAds are already used. I register it right after the receivers, before the two launches, so it is in place whatever those launches set up. It only records starts, so it cannot change the flow under test. The failure to show an ad gets its own message, so a missing Unity ad is told apart from a wrong broadcast count.

With the new checks, a correct run gives unityShown of size 1 and broadcasts[0] of 1. A run where no Unity ad starts gives a size of 0 and now fails, where before it passed. A double start gives a size of 2 and fails too. The comment above the assertions is rewritten so it states both conditions.

@@ -206,6 +206,15 @@
             };
             a.registerReceiver(counter, new IntentFilter(a.getPackageName() + ".AdsTest"));
             a.registerReceiver(counter, new IntentFilter(a.getPackageName() + ".USER_ACTION"));
+            List<String> unityShown = new ArrayList<>();
+            // Records each Unity ad start, so the test can tell that the turn really showed a
+            // Unity ad and did not only broadcast from the no-ad path.
+            UnityAds.addListener(new IUnityAdsListener() {
+                public void onUnityAdsReady(String id) { }
+                public void onUnityAdsStart(String id) { unityShown.add(id); }
+                public void onUnityAdsFinish(String id, UnityAds.FinishState state) { }
+                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { }
+            });
             // Two configuration fetches; the test waits for both USER_ACTION broadcasts before it
             // sets a one-slot "u" sequence.
             a.mGetAppManageData();
@@ -217,9 +226,11 @@
             Screenc_AppConstant.IdentifyActivity = "AdsTest";
             Screenc_Ads_Manage_Class.screenShowFullscreen(a);
             idle();
-            // After the second launch, the Unity turn still sends the caller exactly one
-            // broadcast.
-            assertEquals(1, broadcasts[0]);
+            // After the second launch, the Unity turn shows exactly one Unity ad and still sends
+            // the caller exactly one broadcast. A turn that showed no ad would broadcast too, so
+            // the count alone does not prove the Unity path ran.
+            assertEquals("one Unity ad started", 1, unityShown.size());
+            assertEquals("one broadcast to the caller", 1, broadcasts[0]);
         } finally {
             backend.stop();
         }
